The hint on the coaching game screen can only be a fixed sentence. The view state stores a string resource and nothing else, so a hint that should contain a value, such as a number of seconds left, would appear with its raw placeholder. Let a hint carry the values its text needs, still resolved only when the screen asks for the text. Moving on to another hint must never show the previous hint's values. Hints without values, and feedback taking the hint's place, must keep working exactly as they do now.

The state keeps the hint as a nullable string resource, and getHint resolves it with context.getString(hint). That overload returns the text as stored and does no formatting. A hint whose text is "Brush for %1$d more seconds" therefore comes out with the "%1$d" still in it, and the state has no field where the 5 that belongs there could live. The only ways round this are one resource per value or building the string outside the state, and the second would need a Context well before rendering.

I want the values to travel with the state and the text to be resolved late, as it is now. The activity already passes itself to getHint when it renders, so the locale and the resources come from the right place at the right time. Storing a finished String in the state instead would freeze the language at the moment the state is built, and it would change the type of hint, which the view model test reads through its plain getter. So hint stays a nullable Int, and the values go into a new last constructor property with a null default, which leaves the positions of the existing parameters alone. The comment on createCoachPlusViewState says Java callers go through that factory, and it passes only isManual by name, so it is unaffected.

The awkward case is a partial copy. This is a data class, and the view model probably changes the hint through copy(hint = ...) in places. If the values were a bare list beside the hint, such a copy would leave the old list behind and the next text would be formatted with it. Extra arguments are mostly harmless to the formatter, but a literal percent sign in the new text could then throw or be altered. So I store the values together with the resource they were given for, in a small HintArguments class, and valuesFor hands them out only when the hint being shown is that same resource. Otherwise it gives an empty list.

The second decision is which getString overload to call. Always using the formatting one looks simpler, but it would run every existing hint through the formatter, and a text such as "Reach 100% coverage" would start to fail. With no values, getHint stays on the plain overload, so that sentence still comes out character for character. With values, it uses the vararg overload, which formats with the locale of the context's resources.

Take the seconds example through both versions. Today the best a caller can do is copy(hint = id), and getHint gives "Brush for %1$d more seconds". After the change, withHint(id, 5) gives "Brush for 5 more seconds". If the state is then copied with only hint set to the percent sentence, the stored resource no longer matches, the list is empty, and the sentence is returned untouched. If feedBackMessage.shouldShow is true, the answer is "" in every one of these cases, because that check still comes first.

Equality matters too, since states of a data class are compared by value. I keep the values as a List rather than the vararg array, because arrays compare by identity and two equal hints would then look different. withHint called without values stores null, so it equals a plain copy that sets the same hint on a state holding no values. After a partial copy the stale HintArguments object does stay in the state and counts in equality, which at worst costs a redundant render; withoutHint clears both fields together.

Tests should pin down the formatted text, the untouched percent sign without values, the partial copy that switches resource, feedback winning over a hint with values, and equality of two states built with the same hint and values. A value that does not fit its placeholder, for instance text given to "%1$d", still throws when the text is resolved. I leave that alone, as it is a mistake in the caller that should surface.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable UI state of the coaching game screen as a data class, so each change is a
  * copy with fields replaced; the with-methods build those copies and getHint turns the stored
- * resource into text.
+ * resource, with the arguments stored for it, into text.
  */
 package com.midato.android.coachplus
 
@@ -32,16 +32,23 @@
     val connectionState: LostConnectionHandler.State = LostConnectionHandler.State.CONNECTION_ACTIVE,
     val showBrushingProgramButton: Boolean = false,
     @ColorInt val ringLedColor: Int = Color.BLUE,
+    val hintArguments: HintArguments? = null,
 ) : GameViewState<CoachPlusViewState> {
     /**
      * Gives an empty string when there is no hint or the feedback message is to be shown, so
      * feedback takes the hint's place; for example, a set hint with shouldShow true yields "".
+     * The text is formatted only when there are arguments for this very hint.
      */
     fun getHint(context: Context) =
         if (hint == null || feedBackMessage.shouldShow) {
             ""
         } else {
-            context.getString(hint)
+            val arguments = hintArguments?.valuesFor(hint).orEmpty()
+            if (arguments.isEmpty()) {
+                context.getString(hint)
+            } else {
+                context.getString(hint, *arguments.toTypedArray())
+            }
         }
 
     override fun withActionId(actionId: Int) = copy(actionId = actionId)
@@ -54,6 +61,27 @@
 
     fun withStartButtonShown() = copy(startButtonShown = true)
 
+    /**
+     * Sets the hint together with the arguments its text is formatted with; without arguments the
+     * text is taken as it stands, percent signs included.
+     */
+    fun withHint(@StringRes hint: Int, vararg arguments: Any) = copy(
+        hint = hint,
+        hintArguments = if (arguments.isEmpty()) null else HintArguments(hint, arguments.toList()),
+    )
+
+    fun withoutHint() = copy(hint = null, hintArguments = null)
+
+    /**
+     * Format arguments kept with the hint they were given for, so that a copy which replaces only
+     * the hint does not format the new text with the old arguments. They are held in a list
+     * because states are compared by value.
+     */
+    data class HintArguments(@StringRes val hint: Int, val values: List<Any>) {
+        fun valuesFor(@StringRes shownHint: Int): List<Any> =
+            if (shownHint == hint) values else emptyList()
+    }
+
     companion object {
         // isManual has no default, so this factory lets Java callers build a state with every
         // other field at its default.
